Capability discovery and the read-only report values each carry their own hand-written probing pass over the Keihin requests. The two copies already differ in how they avoid sending the same request twice, and the check for a lost adapter connection is spelled out in full wherever requests are sent in a loop. A future change to probing could easily reach one place and miss the others.

Give probing a single definition that both features share, so that each request goes out at most once per pass. Supported PIDs, live values, report values and recorded evidence should otherwise stay as they are.

`discoverSupported` and `collectReadOnlyReportValues` do the same job before they diverge. Each creates a linked map of `KeihinKwpResponse` by wire request, walks a list of requests, stops when `elm327Session?.isConnected` is not true, stores the result of `request(detection, wire)` and finally calls `promote(detection, responses)`. Only what they build from the map afterwards is different. That makes the probing pass one concept written twice, and `readSelected` repeats the same long connection condition a third time.

The copies have already drifted on repeated requests. `collectReadOnlyReportValues` joins `krszCapabilityProbes` and `krszReportProbes` and skips a wire that is already in the map. `discoverSupported` has no such check in its loop. It calls `distinct()` on the generic KWP list instead, where several PIDs can map to one wire request, and passes `krszCapabilityProbes` through as it is. So whether a repeated request is sent again depends on which function and which branch runs.

I want one private suspending function, `probeOnce`, that takes the detection and the wires, runs the loop, promotes the result and returns the map. Both callers then shrink to one call followed by their own evaluation. The skip for known wires moves into that function, which makes the `distinct()` in the generic branch redundant, so I drop it. The parameter can be an `Iterable<String>`, because the function only iterates and both callers pass plain collections of strings.

Promotion belongs inside the shared pass and not after it in each caller. Both callers promote directly after the loop today, and a probing pass that forgets to do so would silently lose evidence. It also has to happen before `collectReadOnlyReportValues` returns, because the diagnostic reader asks for `currentPromotedDetection()` after collecting the report values and falls back to its own detection otherwise. With `probeOnce` that order is fixed in one place.

I considered moving `readSelected` onto the same function and decided against it. It fetches lazily through `getOrPut` while it walks the selected definitions, so reading and decoding alternate, and it does not promote anything in its loop. Probing everything first would change when each value is read and would add a side effect to every live data poll. It only shares the connection condition, so I give that a small `isConnected()` helper, which the loop in `readSelected` and `probeOnce` both use. `isConnected != true` and the negation of `isConnected == true` agree for true, false and a null session, so a missing session still ends the loop.

Take the wires 2151, 2110, 2151 as an example. In the report pass the third entry is skipped today, so two requests go out, and the same happens under `probeOnce`. If the generic branch maps its PIDs to those three wires, `distinct()` reduces them to two today, and the skip in the loop gives the same two in the same order. If the connection drops after 2151 has answered, the map holds only 2151 in either version, and that partial map is still promoted.

The one case that can behave differently is a repeated entry within `krszCapabilityProbes` itself. Discovery would send it twice today and keep the second response, whereas it will now send it once and keep the first. That list is probably free of repeats, which is worth a quick check, and sending each request once is the wanted behaviour in any case. Since the map keeps insertion order, the evaluation after it sees the responses in the same sequence as before.

A test should pin down the shared pass through the two public functions. With a fake transport, a repeated wire should be requested once, the order of requests should follow the probe lists, and a connection lost partway should leave the earlier positive answers both evaluated and promoted. A further case for `readSelected` should confirm that it returns no values when there is no session.

@@ -50,14 +50,9 @@
         val probes = if (detection.familyId == EcuFamilyId.KEIHIN_4T) {
             definitionsSource.krszCapabilityProbes
         } else {
-            definitionsSource.genericKwpLiveDataTestProbes.map { definitionsSource.wireRequestFor(it) }.distinct()
-        }
-        val responses = linkedMapOf<String, KeihinKwpResponse>()
-        for (wire in probes) {
-            if (ObdRuntimeSession.INSTANCE.elm327Session?.isConnected != true) break
-            responses[wire] = request(detection, wire)
-        }
-        promote(detection, responses)
+            definitionsSource.genericKwpLiveDataTestProbes.map { definitionsSource.wireRequestFor(it) }
+        }
+        val responses = probeOnce(detection, probes)
         val positive = responses.filterValues { it.positive }.keys
         return definitions()
             .filter { definitionsSource.wireRequestFor(it.pid) in positive }
@@ -72,7 +67,7 @@
         val responses = mutableMapOf<String, KeihinKwpResponse>()
         val values = mutableListOf<LiveDataValue>()
         for (definition in selected) {
-            if (ObdRuntimeSession.INSTANCE.elm327Session?.isConnected != true) break
+            if (!isConnected()) break
             val wire = definitionsSource.wireRequestFor(definition.pid)
             // The shared 2151 request is sent once per pass for all run-hour PIDs.
             val response = responses.getOrPut(wire) { request(detection, wire) }
@@ -96,13 +91,7 @@
      * run-hour keys end in the virtual PID (…2151_H) so the report finds its load buckets.
      */
     suspend fun collectReadOnlyReportValues(detection: KtmKeihinDetection): List<EcuSpecialValue> {
-        val responses = linkedMapOf<String, KeihinKwpResponse>()
-        for (wire in definitionsSource.krszCapabilityProbes + definitionsSource.krszReportProbes) {
-            if (ObdRuntimeSession.INSTANCE.elm327Session?.isConnected != true) break
-            if (wire in responses) continue
-            responses[wire] = request(detection, wire)
-        }
-        promote(detection, responses)
+        val responses = probeOnce(detection, definitionsSource.krszCapabilityProbes + definitionsSource.krszReportProbes)
 
         val values = mutableListOf<EcuSpecialValue>()
         for (definition in definitionsSource.krszV3LiveDataDefinitions) {
@@ -166,6 +155,27 @@
             ?: KtmKeihinDiagnosticReader.currentCachedDetectionForReuse()
             ?: KtmKeihinDiagnosticReader.ensureDetected()
 
+    private fun isConnected(): Boolean =
+        ObdRuntimeSession.INSTANCE.elm327Session?.isConnected == true
+
+    /**
+     * One probing pass: each wire request is sent once, in the given order, until the adapter
+     * connection is gone. The responses collected by then are promoted and returned.
+     */
+    private suspend fun probeOnce(
+        detection: KtmKeihinDetection,
+        wires: Iterable<String>
+    ): Map<String, KeihinKwpResponse> {
+        val responses = linkedMapOf<String, KeihinKwpResponse>()
+        for (wire in wires) {
+            if (!isConnected()) break
+            if (wire in responses) continue
+            responses[wire] = request(detection, wire)
+        }
+        promote(detection, responses)
+        return responses
+    }
+
     /**
      * Requests that answered live are added to the detection's evidence; a changed detection is
      * kept for this connection and handed back to the reader's cache.
